On the item photo screen, reloading the list can lose or misplace uploaded photos. A pull-to-refresh discards every photo that has been uploaded but not yet submitted, so the user has to take it again. If a reload finishes while the camera, the photo dialog or an upload is still open, the new photo or the preview can go to a different item, or to none. An uploaded photo should stay with the item it was taken for, and should survive reloads while that item can still be submitted. The preview should open on the item that was tapped.

The screen keeps its rows in one `list` that every successful load clears and refills. Two pieces of state do not survive that refill. One is `selectPosition`, which is set when an image is tapped and read much later. The other is the `image` and `img` pair that a finished upload writes straight into a row object. `list.clear()` throws those row objects away, and the only copy of the uploaded paths goes with them.

The index is the more harmful of the two, because it can fail without any sign. Between the tap and the upload result lie a dialog, the camera and a network request, and a reload that started before the tap can finish at any point in between. The upload callback then writes to `list[selectPosition]`, whatever row now sits there. The photo is shown on that row, and its `img` is what would probably be submitted for it, so one item's photo can be sent as another's.

Here is an example with rows whose `type_id` values are 11, 12 and 13. The user taps the third row, so `selectPosition` is 2, and a reload then returns only 11 and 13. Under the present lines the callback evaluates `list[2]` on a list of two rows, which throws an index error. Had the reload returned 13, 11 and 12, the photo would have landed on 12. If the callback looks for `type_id` 13 instead, it finds index 1 in the first case and index 0 in the second, and the photo goes to the right row both times.

The second example needs no race. A row with status "1" has an empty `img`, and an upload sets it to "a.jpg". The user pulls to refresh, and the server, which has not received a submission yet, returns the row with `img` empty again. Today the row ends up empty. With the uploaded result remembered under the row's `type_id` and put back after `addAll`, the row ends up with "a.jpg" and the matching display address.

So I want to identify a row by `type_id` rather than by position. It looks like the natural key, since submission probably pairs `type_id` with `img`. That rests on `type_id` being unique within one loaded list, which still has to be checked against the server's data. If two rows shared a value, both would receive the photo. I declare the remembered value and the map key as `Any?`, because equality and hashing are all I need from them, and the code then does not depend on the field's exact type.

Two simpler approaches come to mind. Blocking refresh while an upload runs would not help with a reload that is already in flight, and it would still lose photos on an ordinary pull. Holding a reference to the tapped row object would avoid the wrong row, but after a reload that object is no longer in `list`, so the photo would be written to something nobody displays. A small map of upload results covers both the race and the plain refresh.

`postUploadImg` should copy the tapped `type_id` into a local value when it starts, and its callback should use only that copy. If the progress dialog can be dismissed, the user could tap another row before the first upload returns, and a shared field would then point at the second row. With a local copy, each upload keeps its own target however the responses are ordered.

Restoring must not override the server when an item has moved on. I put a remembered photo back only when the reloaded row has status "1" or "4", which should be the statuses that can still be submitted; this has to match the condition in `getBackList`. For any other status the server's values stay and the remembered photo is dropped, so it cannot reappear later. A direct upload still updates its row whatever the status, as it does now. If the row is missing from the list when the upload returns, no row changes, but the result stays in the map in case a later load brings the row back.

The preview has the same dependence on the index. The row's position has to be looked up when the user chooses to view the photo, in the same list that supplies the image addresses. If the item has disappeared by then, there is nothing sensible to open, so the click simply ends without starting `PicPreviewActivity`. The comments that describe the stored index and the dropped values also have to be corrected. Recreation of the activity while the camera is open is a separate problem: the remembered `type_id` is null then, so the photo will probably match no row instead of going to the first one.

A test should pin down four things. A reload that reorders the rows during an upload leaves the photo on the tapped `type_id`. A reload that removes the row causes no index error. A reload after an upload keeps `image` and `img` for status "1" and "4", and takes the server's values for a status such as "2". Finally, the preview receives the new position of the tapped row after a reorder.

@@ -2,8 +2,8 @@
  * Loads a list of items for the type passed in the launching intent, lets the user photograph each
  * item, uploads each photo, and then submits the collected image paths as a signed request. The
  * adapter and this activity share one list instance. Each server or upload change edits that list
- * in place and then calls notifyDataSetChanged. Tapping a row's image stores its index in
- * selectPosition, and the upload callback and the preview both read that index later. Control runs
+ * in place and then calls notifyDataSetChanged. Tapping a row's image stores its type_id in
+ * selectTypeId, and the upload and the preview both find the row by that value later. Control runs
  * from the camera through onActivityResult to postUploadImg, and the submit button sends only the
  * rows that getBackList accepts.
  */
@@ -61,10 +61,16 @@
 
 class PosmListActivity : AppCompatActivity(), View.OnClickListener {
     /**
-     * Index of the row whose image was tapped last. It is set in onIvClick before the camera
-     * opens, so the upload result and the preview both go to that row.
+     * type_id of the row whose image was tapped last. It is set in onIvClick before the camera
+     * opens. A reload can move or remove rows in the meantime, so the row is looked up by this
+     * value and not by its index.
      */
-    private var selectPosition = 0
+    private var selectTypeId: Any? = null
+    /**
+     * Upload results by type_id. getPosmList uses them to put photos that are not submitted yet
+     * back on the reloaded rows.
+     */
+    private val uploadedImgs = HashMap<Any?, ImgUpdate>()
     private var mContext: Context = this
     /**
      * This same instance is handed to RVAdapterPosm, so it is cleared and refilled in place
@@ -151,8 +157,8 @@
         findViewById<SwipeRefreshLayout>(R.id.act_smlsc_srl).setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // A refresh replaces every row with the server's items. Any image and img values
-                // that postUploadImg set locally are dropped unless the server returns them.
+                // A refresh replaces every row with the server's items. getPosmList then puts the
+                // photos in uploadedImgs back on the rows that can still be submitted.
                 getPosmList()
             }
         })
@@ -164,7 +170,7 @@
         adapter.setOnIvClickListener(object :
             RVAdapterPosm.OnIvClickListener {
             override fun onIvClick(position: Int) {
-                selectPosition = position
+                selectTypeId = list[position].type_id
                 //1.判断当前是否有图片 没有图片直接进行拍照
                 if (list[position].image.isEmpty()) {
                     getPermissionCamera()
@@ -217,6 +223,14 @@
             })
             .setWhiteBtn("查看详情", object : AlertDialog.OnDialogClickListener {
                 override fun onClick() {
+                    // The list may have been reloaded while this dialog was open, so the tapped
+                    // row is looked up now. If it is gone, there is no photo to open.
+                    val position = this@PosmListActivity.list.indexOfFirst {
+                        it.type_id == selectTypeId
+                    }
+                    if (position < 0) {
+                        return
+                    }
                     // Every row's image is added, empty ones included, so the indices match the
                     // list and current_position opens the tapped photo.
                     val list = ArrayList<String>()
@@ -229,7 +243,7 @@
                             PicPreviewActivity::class.java
                         )
                             .putStringArrayListExtra("list_url", list)
-                            .putExtra("current_position", selectPosition)
+                            .putExtra("current_position", position)
                     )
                 }
             }).show()
@@ -273,6 +287,8 @@
     }
 
     private fun postUploadImg(file: File) {
+        // Copied here so that tapping another row during the upload does not redirect the result.
+        val typeId = selectTypeId
         val dialog = ProgressLoadingDialog(mContext)
         dialog.show()
         // The photo is sent as a multipart part named "image", with its own file name and a JPEG
@@ -288,8 +304,13 @@
                 if (result.isSuccess) {
                     // abs_url goes into image for display and preview. url goes into img, which is
                     // the value getBackList later submits.
-                    list[selectPosition].image = result.data.abs_url
-                    list[selectPosition].img = result.data.url
+                    uploadedImgs[typeId] = result.data
+                    for (posm in list) {
+                        if (posm.type_id == typeId) {
+                            posm.image = result.data.abs_url
+                            posm.img = result.data.url
+                        }
+                    }
                     adapter.notifyDataSetChanged()
                     //删除压缩文件（图片类型）
                     PictureFileUtils.deleteCacheDirFile(mContext, 1)
@@ -321,6 +342,19 @@
                     // sees the new rows.
                     list.clear()
                     list.addAll(result.data.items)
+                    // Uploaded photos go back on rows that can still be submitted. For any other
+                    // status the server's values win and the local photo is forgotten.
+                    for (posm in list) {
+                        val uploaded = uploadedImgs[posm.type_id]
+                        if (uploaded != null) {
+                            if (posm.status == "1" || posm.status == "4") {
+                                posm.image = uploaded.abs_url
+                                posm.img = uploaded.url
+                            } else {
+                                uploadedImgs.remove(posm.type_id)
+                            }
+                        }
+                    }
                     adapter.notifyDataSetChanged()
                     // The submit button is only ever made visible here. A later response with
                     // isSubmit false does not hide it again.
